The subscriptions route accepts a modifier and a view model, but an ordinary call throws both away: the modifier becomes the empty default and the view model always comes from Koin. A caller that wants to size the screen or drive it with its own view model gets no effect and no warning.

Let callers supply either argument. What they pass should be used, should survive later recompositions, and should cause an update when it changes. Passing null for either must keep today's behaviour, so the existing navigation call works as before without extra recompositions.

The route has parameters for a modifier and a view model, yet on an ordinary call neither one matters. When bit 1 of the flags is clear, the defaults branch runs, sets modifier2 to Modifier.Companion and resolves a view model from the current owner's store. The passed values are kept only when bit 1 is set and defaults are still valid, which is what a restart normally looks like. Navigation passes null for both with flags 0, so today's behaviour suits it, but any other caller is silently ignored.

The change flags have the same blind spot. The modifier slot is fixed at 48 and the view-model slot becomes 128 unless the caller filled it. Take a caller that passes an unchanged back callback, a new modifier and flags 0. The flags are 2 + 48 + 128 = 178, and 178 & 147 is 146, so the route may skip. Honouring the arguments in the defaults branch alone would therefore not be enough: a changed argument could still be missed. With the slot really compared, the same call gives 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs.

Null is the natural sign for "use the default", because that is what navigation already passes and the signature has no separate mask for omitted arguments. For the modifier this is easy, since Modifier.Companion is a constant. I settle modifier2 before comparing it, so a null from the parent and the Companion handed back by a restart look the same. If I compared the raw argument, the first restart would see null turn into Companion and report a change that never happened.

The view model is harder, because AnnualPriceWrapper hands the resolved instance back on restart. A non-null view model there may have come from the caller or from Koin, and the two need different treatment when defaults become invalid: the Koin one must be resolved again, while the caller's must stay. Bit 1 tells an ordinary call from a restart but says nothing about origin. I therefore carry the origin in bit 1024, which lies above the three parameter slots. The wrapper ORs 1 into its stored flags and passes them through updateChangedFlags, which leaves a lone 1024 in place. The two shifts that build the layout's flags should not pick it up either.

I considered giving the wrapper the original null so that each restart resolves afresh. That is shorter, but it means a store lookup on every state change, and a lookup against an owner that is already being torn down could fail where the present code just keeps its instance. Keeping the existing gate for Koin view models avoids that risk.

The view-model comparison uses the supplied instance, or null when Koin provides it. Otherwise a restart would store the resolved instance in the slot, and the next null from navigation would count as a change and defeat skipping. With this, a repeated null call with an unchanged callback gives 2 + 16 + 128 = 146 and still skips.

There is one trap in the else branch of the defaults group. It calls skipToGroupEnd, which is right when earlier defaults are being reused, but in the Compose runtime that call also marks the scope as skipped, and a skipped scope does not receive a new restart wrapper. If a newly supplied view model went through it, a later restart could run with the old one. So the skip applies only when the view model was not supplied; with a supplied one the group is simply empty.

A test should pin down four things: a supplied modifier reaches the layout; a supplied view model is used without a Koin lookup and still used after its state emits; replacing either argument from the parent updates the screen; and null for both gives the Koin view model and still skips on an unchanged parent recomposition. A caller that already passes non-null values will see them take effect, which is the purpose. With null and no owner, the IllegalStateException stays.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the subscriptions screen, in three layers. SubscriptionsRoute gets a
- * SubscriptionsViewModel through Koin, collects its state and wires load() as retry and lifecycle
+ * SubscriptionsViewModel through Koin unless its caller passes one, collects its state and wires
+ * load() as retry and lifecycle
  * callback. SubscriptionsLayout puts a title bar and the body, SubscriptionsScreen, into a
  * HomeCard, and the body calls SubscriptionList for non-empty data. Each function decodes
  * Compose's packed changed flags to decide whether to skip. Each also registers a wrapper holding
@@ -109,20 +110,25 @@
         } else {
             i2 = i3;
         }
-        // The modifier slot is set to 48 without asking the composer. The view-model slot becomes
-        // 128 (same) unless the caller filled it.
-        i2 |= 48;
+        // A null modifier stands for Modifier.Companion. It is settled before its slot is filled,
+        // so that a restart, which passes modifier2 back, compares as the same.
+        modifier2 = modifier != null ? modifier : Modifier.Companion;
+        if ((i3 & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier2) ? 32 : 16;
+        }
+        // A null view model stands for the one from Koin. A restart (bit 1) passes a view model in
+        // either case, so bit 1024, above the three slots, says that the caller supplied it.
+        final boolean viewModelSupplied = (i3 & 1024) != 0 || ((i3 & 1) == 0 && subscriptionsViewModel != null);
         if ((i3 & 384) == 0) {
-            i2 |= 128;
+            i2 |= startRestartGroup.changedInstance(viewModelSupplied ? subscriptionsViewModel : null) ? 256 : 128;
         }
         if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
-            // Unless bit 1 of i is set and defaults are still valid, defaults are recomputed. The
-            // modifier becomes Modifier.Companion and the view model is resolved through the
-            // current Koin scope from the current ViewModelStoreOwner's store, replacing the
-            // passed ones. With no owner, an IllegalStateException is thrown.
-            if ((i3 & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                modifier2 = Modifier.Companion;
+            // A supplied view model is used as it is. Otherwise, unless bit 1 of i is set and
+            // defaults are still valid, the view model is resolved through the current Koin scope
+            // from the current ViewModelStoreOwner's store, replacing the one a restart passes.
+            // With no owner, an IllegalStateException is thrown.
+            if (!viewModelSupplied && ((i3 & 1) == 0 || startRestartGroup.getDefaultsInvalid())) {
                 startRestartGroup.startReplaceableGroup(667488325);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 0);
                 if (current != null) {
@@ -140,8 +146,11 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             } else {
-                startRestartGroup.skipToGroupEnd();
-                modifier2 = modifier;
+                // Skipping is only for defaults resolved earlier. It also marks the scope as
+                // skipped, which would keep an old restart wrapper for a newly supplied view model.
+                if (!viewModelSupplied) {
+                    startRestartGroup.skipToGroupEnd();
+                }
                 i2 &= -897;
             }
             startRestartGroup.endDefaults();
@@ -177,14 +186,13 @@
             startRestartGroup.endReplaceableGroup();
             LifecycleEffectKt.LifecycleEffect(null, null, null, null, null, (Function0) reloadFunction, null, startRestartGroup, 0, 95);
         } else {
-            // When skipped, the passed modifier is kept so the restart wrapper gets the same
-            // arguments.
-            modifier2 = modifier;
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AnnualPriceWrapper(navigateBack, modifier2, subscriptionsViewModel, i3));
+            // Bit 1024 goes along so that a restart keeps a supplied view model instead of
+            // resolving one from Koin.
+            endRestartGroup.updateScope(new AnnualPriceWrapper(navigateBack, modifier2, subscriptionsViewModel, viewModelSupplied ? (i3 | 1024) : i3));
         }
     }
 
